When the infant update screen opens search results, the inquiry, the national infant registration or the application record, it is never told when the user comes back from that screen. It therefore cannot, for example, reload its data after a registration. The hosting activity should be able to ask, per navigation event, for an activity result and receive it in the usual callback under a request code it picks. Hosts that ask for nothing must see these screens start exactly as today. The preview and the PDF opening stay outside this option.

Every branch that opens a screen on the held activity ends in `activity.startActivity(intent)`. That covers the search result, the infant inquiry, the national infant registration and the application record. `startActivity` is fire and forget: the platform does not call `onActivityResult` on the host when the opened screen closes. The host can see that it is resumed, but resuming also happens after the screen was locked or another app was in front, so it does not say which destination the user returned from.

This matters most for `NaviToRegisterNationInfant` and `NaviToRelationApplicationRecord`. Both deal with the parent relation data, and the host probably shows something that depends on it. A host that wants to reload only after such a visit has nothing to hang the reload on today. The cause is simply that the launch call is fixed inside the branches and the constructor offers no say in it.

I want the host to decide per event, so I add a constructor parameter `requestCodeFor` of type `(InfantUpdateContract.NaviEvent) -> Int?`. It returns a request code when a result is wanted and null when it is not. Its default returns null for everything, and it comes last, so a construction with the present five arguments keeps compiling and keeps its behaviour. Passing the whole event also lets the host look at what the event carries, such as `action.type`, if one kind of registration needs a different code from another.

The decision itself belongs in one private function, `startOnActivity`, which takes the event and the intent. It calls `activity.startActivity(intent)` for null and `activity.startActivityForResult(intent, requestCode)` otherwise. Repeating that choice in four branches would invite one of them to drift. I keep the plain `startActivity` call for the null case rather than passing a negative code to `startActivityForResult`, because an activity that overrides `startActivity` should still see exactly the call it sees now.

I considered putting the request code into the events instead. That would change a contract other code relies on, and it would make whoever emits an event responsible for a detail that only the host activity cares about. A result launcher object would be another route, but it has to be registered by the host ahead of time and would need one more collaborator here. The held object is a plain `Activity`, which already has `startActivityForResult`, so an integer code is the smallest thing that fits.

Two examples show the difference. Suppose a host returns 41 for `NaviToInfantInquiry` and null for all other events. At present the inquiry branch calls `startActivity(intent)` and the host's `onActivityResult` is never invoked for it. With the parameter in place, the same event leads to `startActivityForResult(intent, 41)`, and the host gets 41 back when the inquiry screen closes. For `NaviToSearchResult` the same host returns null, so the search intent, with the same scheme, authority and query, is started with `startActivity(intent)` as before.

The preview branch needs a deliberate decision, because it gives its intent to `handler` and not to the activity. I do not route it through the new function: that would change who launches the preview, and nobody asks for that. The PDF event goes through `openPdfOrFallback` and does not have an intent here at all. A host that returns a code for either event could wait for a callback that never arrives, so the parameter's documentation and the comment in the preview branch both need to say that these events are not asked about.

Some results will look less useful than a host might hope. If the opened screen never sets a result, the platform reports `RESULT_CANCELED`. That is still a sign that the user is back, so a reload should depend on the request code and not on `RESULT_OK` unless the destination is known to set it. A negative code makes the platform start the screen without any result, which is why the documentation asks for a non-negative one. If an intent carries the new-task flag, the cancelled result arrives at once. Whether `searchNavigation` or `navigationIntents` sets that flag still has to be checked before a host relies on the timing.

The order inside a branch also deserves a thought. The intent is built first and `requestCodeFor` is called afterwards, once, immediately before the launch. If the host's function throws, no screen has been started. The function is evaluated for each event whose intent is started on the activity and nothing is remembered between calls, so the statement in the header that the class keeps no state beyond its collaborators stays true. The header should still mention that the host can ask for a result, since it is the summary of what each event does.

Tests should pin down both sides of the choice. With the default, each of the four events must reach `startActivity` and never `startActivityForResult`. With a function that returns a distinct code per event, each of the four must start its own intent with its own code, which would catch a branch that skips the shared function. A further case should return a code for the preview event and check that `handler.a` still receives the intent and that the activity starts nothing. Because the class is private, such tests probably have to come in through the code that builds it.

@@ -3,11 +3,13 @@
  * Depending on the event, it finishes the activity, starts an intent built by searchNavigation or
  * navigationIntents, passes a preview intent to handler, or opens a PDF URI through
  * openPdfOrFallback. The class keeps no state beyond its injected collaborators. Each call handles
- * exactly one event.
+ * exactly one event. For the intents started on the activity, the host can ask for an activity
+ * result by giving the event a request code through requestCodeFor.
  */
 package app.childinfo
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import app.core.SnackBarController
 import app.immunization.ImmunizationStep
@@ -19,6 +21,12 @@
 
 /**
  * The activity is the context for building intents and the launcher that starts most of them.
+ *
+ * @param requestCodeFor gives the request code under which the activity wants to be told, in
+ * onActivityResult, that the screen opened for an event has closed. The code must not be negative.
+ * Null, the default for every event, starts the screen without asking for a result. It is asked
+ * only for events whose intent is started on the activity, so not for NaviToBack, NaviToNorlaVex
+ * or OpenPDFChooserToUri.
  */
 private class NavigationEffectHandler(
     private val activity: Activity,
@@ -26,6 +34,7 @@
     private val snackBar: SnackBarController,
     private val navigationIntents: NavigationIntents,
     private val handler: h_2,
+    private val requestCodeFor: (InfantUpdateContract.NaviEvent) -> Int? = { null },
 ) {
     suspend fun invokeAction(action: InfantUpdateContract.NaviEvent) {
         when (action) {
@@ -45,18 +54,19 @@
                         .encodedQuery("queryString=영유아검진&sortType=ACCURACY&theme=5ae96cfa1fd1b3023f9ed24c")
                         .build(),
                 )
-                activity.startActivity(intent)
+                startOnActivity(action, intent)
             }
 
             InfantUpdateContract.NaviEvent.NaviToInfantInquiry -> {
                 val intent = navigationIntents.getShareIntent(ImmunizationStep.INFANT_CHECK_UP)
-                activity.startActivity(intent)
+                startOnActivity(action, intent)
             }
 
             is InfantUpdateContract.NaviEvent.NaviToNorlaVex -> {
                 val intent = navigationIntents.getPreviewIntent(action.type)
                 // Unlike the other branches, this intent goes to handler instead of being started
-                // on the activity.
+                // on the activity. requestCodeFor is therefore not asked, and the activity gets no
+                // result for the preview from here.
                 handler.a(intent)
             }
 
@@ -64,7 +74,7 @@
                 // Uses SyncState.ADDITIONAL, the same state passed to getDetailIntent below.
                 val intent =
                     navigationIntents.getInfantParentRelationIntent(action.type, SyncState.ADDITIONAL)
-                activity.startActivity(intent)
+                startOnActivity(action, intent)
             }
 
             is InfantUpdateContract.NaviEvent.OpenPDFChooserToUri -> {
@@ -89,8 +99,22 @@
                     )
                 val intent = navigationIntents.getDetailIntent(
                     detailActivityPayload, SyncState.ADDITIONAL)
-                activity.startActivity(intent)
+                startOnActivity(action, intent)
             }
         }
     }
+
+    /**
+     * Starts [intent] on the activity. If requestCodeFor gives a code for [action], the activity
+     * gets that code back in onActivityResult when the started screen closes. A screen that sets no
+     * result of its own is reported as RESULT_CANCELED. Without a code, no result is requested.
+     */
+    private fun startOnActivity(action: InfantUpdateContract.NaviEvent, intent: Intent) {
+        val requestCode = requestCodeFor(action)
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
 }
